When an extract is applied, its rows' login names are turned into apply keys one at a time, and the first bad login name ends the run with a single error. A user whose extract has many bad rows only learns of them one per attempt, fixing and re-running each time. We want one way to convert all of an extract's rows in one pass. It should return the keys in row order when every row is good, and otherwise report every bad row with its position and reason. Callers that catch IllegalArgumentException must keep working.

Today toApplyKey takes one login name. It rejects the entity-less types (OTHER, WEB_REQUEST_PAYLOAD, EASYEXTRACTDESIGN), which have a null keyParser. It then runs the type's parser and derives the center from the parsed key. Any error in the text surfaces as whatever the parser throws. For subscriptions that is the IllegalArgumentException from parseSubscriptionKey; for the others it is probably an IllegalArgumentException or a NumberFormatException, which is one too. That contract suits a single value, and the service bean does call it once per value. Anything that wants all of an extract's rows has to loop, and with the present method the loop stops at the first bad row.

So the gap sits in this class's own job, turning login names of a target type into keys. It is not a problem of the callers. An extract is a set of rows of one target type, and reading them as a whole is a natural operation for the type to offer. Checking the entity-less case once per extract, not once per row, also fits: the answer depends only on the type.

I want a second public method, toApplyKeys, that takes the list of login names and returns a new list of ApplyKey<K> in the same order. It reads every row. If any row fails, it throws one exception naming all the failing rows by their zero-based position with the reason for each, and returns no partial result. A partial list is no use when positions matter, and an apply step should not run on half an extract.

I make the new exception a nested class extending IllegalArgumentException. The toApplyKey javadoc already promises IllegalArgumentException for text that is no login name, and any caller that catches that around toApplyKey can catch it around the batch call with no change. Keeping it nested in TargetType keeps it next to the only method that throws it. The exception carries a map from row position to reason, kept as a LinkedHashMap so row order survives and the field is serializable along with the exception. The map is handed out through an unmodifiable view.

The message lists at most ten rows and then says how many more there are. An extract can have thousands of rows, and an unbounded message would be unreadable in a dialog or a log. The full set remains available from getFailures.

To share the logic with toApplyKey, I split the present body into two private helpers. requireEntityKeys holds the null-parser check with its exact message, "Rows of target type " plus the external name plus " have no entity keys". parseApplyKey holds the parse-then-center step. toApplyKey becomes the check followed by the parse, so its results, exceptions and texts stay exactly as they are. The comments that explained the order of the check, where parse errors come from, and why the center is derived from the key move with the code they describe.

I considered catching RuntimeException per row so that nothing escapes the gathering. I reject that: a NullPointerException or an index error inside a parser is a fault in the code, not in the extract, and folding it into a user-facing list of bad rows would hide it. Only IllegalArgumentException, the documented failure for bad text, is gathered. That includes NumberFormatException and the subscription check's exception. Anything else propagates as it does today.

Null entries are a separate edge case. What the parsers do with null is not pinned down; PersonKey.fromString(null) could throw a NullPointerException, which would then escape. Since an extract row with a null key column is plainly a data problem, I check for null before calling the parser and record "no login name" for that row. toApplyKey(null) keeps its present behaviour, whatever the parser does.

If the parser's exception has no message, I record a generic text naming the login name, so the listed reason is never "null". Duplicated login names simply give duplicated keys. Deduplicating is the caller's business and would break the one-key-per-row promise.

An empty list on an entity type returns an empty list. On an entity-less type it still throws the plain "have no entity keys" IllegalArgumentException, because the check runs before the loop. That matches how toApplyKey treats those types and makes a misconfigured extract fail even when it happens to have no rows.

Take SUBSCRIPTION with the login names "x" and null, assuming fromNullableString gives null for "x", as it probably does for text that is no key. Under the present lines, a loop over toApplyKey throws IllegalArgumentException "'x' is no subscription key" at the first row and never looks at the second. With the new lines, toApplyKeys throws InvalidLoginNamesException with the message "2 of 2 login names are no keys of target type SUBSCRIPTION: row 0: 'x' is no subscription key; row 1: no login name". Its getFailures map is {0="'x' is no subscription key", 1="no login name"}. For OTHER with any non-empty list, both the old and new paths give "Rows of target type OTHER have no entity keys"; for an empty list, only the new path does.

Besides the method and the exception, the new code needs imports for ArrayList, Collections, LinkedHashMap and Map. Some comments become false or incomplete and must be mended: the centerOfKey note says only that toApplyKey never calls a null function, the file header describes only the single-row path, and the class javadoc mentions neither path. Nothing in the constants, the serialized form, getType, getAll or getSupportedExtractTypes changes, so the stored TYPE ids and every existing caller are untouched.

A test should pin down several things. Keys come back in input order with correct centers for an all-valid list. A list with two bad rows among good ones gives one exception whose map has exactly those two positions. A null entry is reported as "no login name" rather than escaping as a NullPointerException. The message stops after ten rows and appends "and N more". An entity-less type throws the plain message even for an empty list. The exception is catchable as IllegalArgumentException. And toApplyKey keeps its exact messages for both failure kinds.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of row kinds, each built once as a constant with an id and a name. Each also holds the
  * ways of getting rows it allows and two functions: one parses a row's login name into an entity
- * key, and one finds that key's center. toApplyKey chains the two into an ApplyKey. The types with
- * no entity hold null functions, so toApplyKey rejects them. Lookup by id and listing go through
+ * key, and one finds that key's center. toApplyKey chains the two into an ApplyKey; toApplyKeys does
+ * so for all rows of an extract and reports every bad login name at once. The types with no entity
+ * hold null functions, so both reject them. Lookup by id and listing go through
  * the shared Type base.
  */
 package dk.talnotia.eclub.person.exap;
@@ -20,14 +21,19 @@
 import dk.talnotia.eclub.subscription.SubscriptionKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * What the rows of an extract are: persons, subscriptions, payment agreements, invoices or
  * clipcards, each row keyed by the login name of one such entity; or rows with no entity (other
  * data, a web request payload, the design of an easy extract). The id is the value of the
- * extract's TYPE column.
+ * extract's TYPE column. A row's login name is read into an apply key with toApplyKey; all rows of
+ * an extract are read at once with toApplyKeys.
  *
  * @param <K> the key of the entities the rows are
  */
@@ -91,7 +97,7 @@
 
 	/**
 	 * Applied to the parsed key to find its center. For every constant it is null exactly when
-	 * keyParser is, so toApplyKey never calls a null function.
+	 * keyParser is, so toApplyKey and toApplyKeys never call a null function.
 	 */
 	private final transient Function<K, CenterKey> centerOfKey;
 
@@ -149,9 +155,54 @@
 	 */
 	public ApplyKey<K> toApplyKey(final String loginName) {
 		// Checked first, because the entity-less types have no parser to call.
+		requireEntityKeys();
+		return parseApplyKey(loginName);
+	}
+
+	/**
+	 * Reads the keys of all rows of an extract, with their centers, in the order of the login names.
+	 * Unlike calling toApplyKey for each row, this does not stop at the first bad login name: every
+	 * row is read, and if any fail, one exception names them all, so an extract can be corrected in
+	 * one pass.
+	 *
+	 * @param loginNames the login names of the rows' entities; duplicates give duplicate keys
+	 * @return a new list with one key per login name, in the same order
+	 * @throws IllegalArgumentException if this type has no entity keys, even when the list is empty
+	 * @throws InvalidLoginNamesException if one or more login names are null or no login names of
+	 *             this type; no keys are returned then
+	 */
+	public List<ApplyKey<K>> toApplyKeys(final List<String> loginNames) {
+		// Checked once for the whole extract, because it depends only on the type.
+		requireEntityKeys();
+		final List<ApplyKey<K>> keys = new ArrayList<>(loginNames.size());
+		final Map<Integer, String> failures = new LinkedHashMap<>();
+		for (int row = 0; row < loginNames.size(); row++) {
+			final String loginName = loginNames.get(row);
+			if (loginName == null) {
+				failures.put(row, "no login name");
+				continue;
+			}
+			try {
+				keys.add(parseApplyKey(loginName));
+			} catch (final IllegalArgumentException e) {
+				// Only errors in the text are gathered; any other failure is a fault and stops the run.
+				failures.put(row, e.getMessage() != null ? e.getMessage()
+						: "'" + loginName + "' is no login name of target type " + getExternalName());
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new InvalidLoginNamesException(getExternalName(), loginNames.size(), failures);
+		}
+		return keys;
+	}
+
+	private void requireEntityKeys() {
 		if (keyParser == null) {
 			throw new IllegalArgumentException("Rows of target type " + getExternalName() + " have no entity keys");
 		}
+	}
+
+	private ApplyKey<K> parseApplyKey(final String loginName) {
 		// Errors in the text come from the type's parser; for subscriptions, parseSubscriptionKey
 		// turns a null result into an IllegalArgumentException.
 		final K key = keyParser.apply(loginName);
@@ -169,4 +220,52 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Thrown by toApplyKeys when some rows' login names cannot be read. It is an
+	 * IllegalArgumentException, so callers that catch that for toApplyKey need no change.
+	 */
+	public static final class InvalidLoginNamesException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * At most this many rows are spelled out in the message; getFailures has them all.
+		 */
+		private static final int MAX_ROWS_IN_MESSAGE = 10;
+
+		private final LinkedHashMap<Integer, String> failures;
+
+		private InvalidLoginNamesException(final String targetTypeName, final int rowCount,
+				final Map<Integer, String> failures) {
+			super(describe(targetTypeName, rowCount, failures));
+			this.failures = new LinkedHashMap<>(failures);
+		}
+
+		/**
+		 * @return the reason each bad row failed, keyed by its zero-based position in the list given
+		 *         to toApplyKeys, in row order
+		 */
+		public Map<Integer, String> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		private static String describe(final String targetTypeName, final int rowCount,
+				final Map<Integer, String> failures) {
+			final StringBuilder text = new StringBuilder();
+			text.append(failures.size()).append(" of ").append(rowCount)
+					.append(" login names are no keys of target type ").append(targetTypeName).append(':');
+			int shown = 0;
+			for (final Map.Entry<Integer, String> failure : failures.entrySet()) {
+				if (shown == MAX_ROWS_IN_MESSAGE) {
+					text.append("; and ").append(failures.size() - shown).append(" more");
+					break;
+				}
+				text.append(shown == 0 ? " " : "; ").append("row ").append(failure.getKey()).append(": ")
+						.append(failure.getValue());
+				shown++;
+			}
+			return text.toString();
+		}
+	}
 }
